The message list puts 15 pixels below every row, including the one that ends the list, so a blank strip always trails the last message. SpaceItem lets the first row have its own offsets, but offers nothing comparable for the last row.

Let SpaceItem take separate offsets for the last row, and have the message center show no gap below its final record. The gap between neighbouring rows must stay at 15 pixels, also where a newly loaded page joins the rows already shown. Existing ways of creating SpaceItem must keep giving the offsets they give today.

The spacing of the message list comes from one decoration, SpaceItem(0, 0, 0, 15), which init passes to addItemDecoration on binding.brvLoad. Only bottom is non-zero there, and the first-item offsets default to the regular ones, so every row reserves 15 pixels below itself. That is right between two rows. Below the final row it separates nothing and only shows as an empty strip.

The cause is in getItemOffsets, which makes a single distinction. It compares parent.getChildAdapterPosition(view) with 0 and picks either the regular offsets or the ones whose names end in First. A caller can therefore shape the start of the list but has no means of shaping its end.

One way out within today's constructor would be to move the gap above the rows, with top at 15 and topFirst at 0. That does give gaps only between rows, but it hides the intent in a trick, and it does not help a caller that wants a particular amount of space at the end. Since SpaceItem already has a notion of first-item offsets, giving the last item the same treatment is the more natural extension, and init can then say directly what it wants.

The default of the new offsets needs care. The first-item offsets default to the regular values, and copying that pattern would break lists with a single row. That row is both first and last. With SpaceItem(0, 10, topFirst = 30) it gets 30 above it today, but a last-item top that defaulted to 10 would overwrite the 30. I therefore make leftLast, topLast, rightLast and bottomLast nullable with null as the default, where null means that the last row has no value of its own for that side.

With that rule, getItemOffsets first fills outRect exactly as it does now and then lets each non-null last-item offset replace its own side. A caller that sets none of them gets the same rectangle as before at every position. The four parameters go at the end of the constructor, so positional and named arguments in existing calls keep their meaning.

Take a list of three records. Under the present lines the bottoms are 15, 15 and 15, which is 45 pixels of spacing in total. With bottomLast = 0 they become 15, 15 and 0, which is 30 pixels, all of it between rows. The top, left and right offsets are 0 in both cases, because init leaves those last-item sides unset.

Now take a single row under SpaceItem(0, 10, topFirst = 30, bottomLast = 5). Position 0 selects the first-item offsets, so the top is 30 and the bottom starts as 0. The row is also the last one, so the bottom becomes 5, while the top stays 30 because topLast is null. The two settings combine per side, and neither cancels the other.

To decide which row is last, I compare the adapter position with the adapter's item count minus one. I prefer parent.adapter over state.itemCount, because the state can still hold the old count during the pre-layout pass of an animated change, whereas getChildAdapterPosition already answers in terms of the updated adapter. Both sides of the comparison should come from the same source.

There is a trap in that comparison. A view being removed reports NO_POSITION, which is -1, and an adapter that has just been emptied has a count of 0, so its count minus one is also -1. Without a guard, every row leaving an emptied list would count as the last one. I exclude NO_POSITION explicitly, so such a view keeps the regular offsets, as the existing comment on getItemOffsets promises.

Paging makes the last row a moving target, and this is the part that is easy to miss. RecyclerView caches the decoration offsets of each attached child and does not compute them again merely because rows are inserted after it. Suppose ten records are shown and ten more arrive through an insert notification. The row at position 9 was last and has a bottom of 0. It would keep that 0, and the two pages would touch with no gap between them.

For that reason the decoration has to be invalidated whenever the adapter's contents change. An AdapterDataObserver that calls invalidateItemDecorations does this, after which the next layout gives position 9 its 15 pixels and position 19 the 0. I cover insertions, removals and moves, because each of them can change which row is last. I also cover onChanged, so the result does not depend on how the adapter chooses to announce its data.

I put the registration into SpaceItem itself, in an attachTo function that adds the decoration and registers the observer together. Leaving the observer to init would mean that every user of the last-item offsets has to know about the caching. The function reads the adapter at the moment it is called, so the adapter must already be set. init reads adapter just before this point for the click listener, so it is probably in place by then, and the comment on attachTo states the requirement. Calling addItemDecoration directly remains possible for lists whose last row needs nothing special.

The observer holds a reference to the RecyclerView for as long as the adapter lives. RecyclerView registers an observer of its own on the same adapter, so I do not expect this to lengthen any lifetime. invalidateItemDecorations must not be called during a layout pass, but RecyclerView's own observer rejects adapter notifications at that time too, so this imposes no new restriction on the adapter.

A test should pin down the offsets for a list of three rows, for a single row with both topFirst and bottomLast set, and for a SpaceItem without any last-item offsets. The most valuable case appends rows with notifyItemRangeInserted after a first layout and checks that the former last row regains its 15 pixels. HomeTest already builds MessageCenterActivity through Robolectric, so a check on the real list could probably sit there. The screen is started with a plain Intent from MessageMainActivity, and that does not change.

@@ -4,6 +4,7 @@
  * extra into the view model's page and picks the title. init starts the refresh indicator and
  * wires swipe refresh and bottom-of-scroll paging to the view model. It also triggers the first
  * refresh after a short delay. The indicator is switched off when setTitleRes receives 0x9001.
+ * SpaceItem keeps the rows apart and leaves no gap below the last one.
  */
 package cn.seldenor.zhaoyuncx.driver
 
@@ -77,8 +78,9 @@
             binding.brvLoad.run {
                 // SpaceItem(0, 0, 0, 15) sets only bottom, and the first-item offsets default to
                 // the same values, so every row, including the first, gets 15 pixels below it and
-                // nothing else.
-                addItemDecoration(SpaceItem(0, 0, 0, 15))
+                // nothing else. Only the last row differs: bottomLast = 0 removes the gap there,
+                // because no further row follows it.
+                SpaceItem(0, 0, 0, 15, bottomLast = 0).attachTo(this)
 
             }
             // The click listener is attached only when the layout's adapter is a
@@ -117,6 +119,10 @@
 
     /**
      * Item spacing; the first item uses its own offsets, which default to the regular ones.
+     *
+     * The last item can have its own offsets too. Each of them is null by default, which means
+     * that the last item keeps the value it would have without it. Use [attachTo] to add a
+     * SpaceItem with last-item offsets to a list whose content changes.
      */
     class SpaceItem(
         var left: Int = 0,
@@ -126,17 +132,26 @@
         var leftFirst: Int = left,
         var topFirst: Int = top,
         var rightFirst: Int = right,
-        var bottomFirst: Int = bottom
+        var bottomFirst: Int = bottom,
+        var leftLast: Int? = null,
+        var topLast: Int? = null,
+        var rightLast: Int? = null,
+        var bottomLast: Int? = null
     ) : RecyclerView.ItemDecoration() {
 
         /**
          * Adapter position 0 gets the first-item offsets, and every other position gets the
          * regular ones. For example, SpaceItem(0, 10, topFirst = 30) gives the first row 30 above
          * it and the rest 10. A view being removed reports NO_POSITION (-1), so it takes the
-         * regular offsets.
+         * regular offsets and never counts as the last row.
+         *
+         * On the last row, each last-item offset that is set then replaces the value of its side.
+         * A single row is both first and last, so SpaceItem(0, 10, topFirst = 30, bottomLast = 5)
+         * gives it 30 above and 5 below.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            if (parent.getChildAdapterPosition(view) != 0) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position != 0) {
                 outRect.top = top
                 outRect.bottom = bottom
                 outRect.left = left
@@ -147,6 +162,56 @@
                 outRect.left = leftFirst
                 outRect.right = rightFirst
             }
+            if (isLast(position, parent)) {
+                outRect.top = topLast ?: outRect.top
+                outRect.bottom = bottomLast ?: outRect.bottom
+                outRect.left = leftLast ?: outRect.left
+                outRect.right = rightLast ?: outRect.right
+            }
+        }
+
+        /**
+         * Adds this decoration to the list and keeps the offsets correct when its rows change.
+         * The list must already have its adapter, because the observer is registered on it.
+         */
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.addItemDecoration(this)
+            recyclerView.adapter?.registerAdapterDataObserver(OffsetUpdater(recyclerView))
+        }
+
+        private fun isLast(position: Int, parent: RecyclerView): Boolean {
+            // In an emptied list itemCount - 1 is -1 as well, so NO_POSITION is excluded first.
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val itemCount = parent.adapter?.itemCount ?: 0
+            return position == itemCount - 1
+        }
+
+        /**
+         * RecyclerView caches the offsets of the rows it shows. When rows are appended, the row
+         * that used to be last would keep its last-item offsets, so every change of the content
+         * has the offsets computed again.
+         */
+        private class OffsetUpdater(
+            private val recyclerView: RecyclerView
+        ) : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
         }
     }
 
